Payment and order replies that are not well-formed JSON can crash the app or leave the screen waiting forever. When the pay-type request gets a 2xx status other than 200, or a 200 with no body, nothing is reported at all. When the fastjson step hits bad data, the exception is not caught. An order reply that is empty or is not JSON throws straight out of the callback. A refused order with no message text reaches the caller as null. Every reply should produce exactly one message to the handler: the usual success, or -1 with readable text.

Both request methods depend on the server always answering with a well-formed JSON envelope. The success paths handle that case. The paths where the body is missing, empty, malformed or incomplete are either silent or throw. The handler is the only channel back to the activity, so both outcomes are bad. Silence leaves the pay screen with nothing to act on. An uncaught exception inside the response callback probably takes the whole app down, because the callback runs on the thread that created the client, which for these activities is the UI thread.

Start with requestForPayType. Its onSuccess wraps all of its work in `if(statusCode==200){ ... }` and has no else. The HTTP library hands every 2xx status to onSuccess, not just 200. A 204 or a 200 with a null body therefore either does nothing at all or reaches `new String(responseBody)` with null. In the first case the handler never gets a message, and the pay-type list simply never arrives.

Inside that block, the outer envelope is parsed with org.json, and its failures are caught as org.json's JSONException. The data list, however, goes through `JSON.parseArray(..., PayType.class)` from fastjson. That library throws its own com.alibaba.fastjson.JSONException, an unchecked exception unrelated to the org.json one. If the server sends a data array whose elements cannot be mapped to PayType, that exception passes the existing catch and escapes the callback. The comment in requestForPayType's own success path promises "a bad status, a parse error or a network failure sends -1", and that promise does not hold for a fastjson parse error.

There is also a smaller hole in the loop. A literal null entry in the data array maps to a null PayType, and `pt.getPayTypeID()` then throws a NullPointerException, which is also uncaught.

requestForOrder has the same weakness in a sharper form. It calls `JSON.parseObject(new String(responseBody))` with no guard and no catch. If the body is an HTML error page from a proxy, that throws fastjson's JSONException. If the body is empty, fastjson returns null, and the next line, `back.getString("status")`, throws a NullPointerException. A null body fails even earlier, in the String constructor. Any of these crashes the app right after the loading dialog has closed.

There is one more case. When the status is not "200" and the envelope has no message field, the code sends -1 with a null obj, and its own comment says so. A caller that shows obj as text then has nothing useful to show.

Two concrete inputs show the difference. First, an order request answered with status 200 and the body `<html>Bad Gateway</html>`. Today parseObject throws, nothing is sent, and the exception leaves onSuccess. After the fix the same reply sends what -1 with the text "请求失败，请稍后再次尝试". Second, a pay-type request answered with HTTP 204 and an empty body. Today the `statusCode==200` test fails and the method does nothing. After the fix it sends -1 with "获取支付方式失败", the same text the existing JSONException path already uses.

For requestForPayType I keep the existing structure rather than rewriting the envelope handling in fastjson. The org.json path already turns a missing status, response, data or message into a caught exception and a fallback message, and that works. So I widen the guard to `statusCode==200 && responseBody != null` and give it an else branch that sends the fallback. I add a second catch for com.alibaba.fastjson.JSONException next to the org.json one, with the same fallback. I also skip null entries in the loop.

Because the preferences are written only after parseArray returns, a fastjson failure still leaves the stored pay type IDs as they were. A successful reply still rewrites all four keys exactly as before. The success message with what 1 and the list is unchanged.

For requestForOrder I restructure onSuccess around one try block. Inside it, a null body is treated as a null envelope without calling the String constructor, and a null envelope sends the fallback. A status other than "200" sends the message text, or the fallback when the message is absent. Otherwise the response object is read. Two catches cover what fastjson can throw on this path. Its JSONException covers malformed text. A ClassCastException covers a top-level value or a response field that is JSON but not an object, for example an array.

I send the success message after the try, so the try protects only the parsing. I leave the dialog dismissal first, where it was, so the dialog still goes away whatever the reply holds.

One behaviour stays deliberately as it is. A "200" envelope with no response field still delivers what with a null obj, as today. Some order methods may well answer without a payload. Turning that into a failure could break a caller that only checks what, and that would be a protocol decision rather than a crash fix. I keep the comment saying so.

The fallback texts become private constants, so the repeated literal in the pay-type path stays identical in its three places. The order text is new, because that path had none: its only fixed text was the network one, and reusing it would wrongly blame the connection for a server-side problem. The network-failure text in both onFailure methods stays untouched.

The javadoc of requestForOrder now says that unparseable replies and refusals without text also send -1 with a fixed text. The inline comment that promised a null message goes away.

For callers nothing changes in signature or in successful results. The visible differences are confined to cases that today crash or stay silent. These now deliver -1 with a string, which callers already handle for network failures. A refusal without a message now carries text where it carried null.

A test should pin down several cases. For requestForOrder, a non-JSON body, an empty body, a null body and a JSON array body should each produce exactly one -1 message with the order fallback text. For requestForPayType, a 204 reply and a data array whose entries cannot be mapped should each produce -1 with the pay-type text, and the stored preferences should be left untouched. A normal reply should still deliver 1 with the list and write the four keys. A normal order reply should still deliver the caller's what with the response object.

@@ -36,6 +36,10 @@
 	
 	
 	private static OrderPayEngine instance;
+
+	// Texts sent with -1 when a reply arrives but cannot be used.
+	private static final String PAY_TYPE_FAIL_MSG = "获取支付方式失败";
+	private static final String ORDER_FAIL_MSG = "请求失败，请稍后再次尝试";
 	private OrderPayEngine(){
 		
 	}
@@ -71,7 +75,9 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(statusCode==200){
+				// Every 2xx status lands here, and the body may be missing; only a 200 with a body is
+				// parsed, anything else gets the fallback below so the caller always hears back.
+				if(statusCode==200 && responseBody != null){
 					String back = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(back);
@@ -86,6 +92,10 @@
 							// get null.
 							for(int i = 0 ; i < ptList1.size() ;i++){
 								PayType pt = ptList1.get(i);
+								// A null entry in data maps to null; skip it rather than crash.
+								if(pt == null){
+									continue;
+								}
 								if("1".equals(pt.getPayTypeID())){
 									zhifubaoPayID [0] = pt.getSitePayTypeID();
 								}
@@ -119,9 +129,17 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.obtainMessage(-1, "获取支付方式失败").sendToTarget();
+						handler.obtainMessage(-1, PAY_TYPE_FAIL_MSG).sendToTarget();
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// The data list is mapped by fastjson, whose exception is unchecked and not
+						// an org.json JSONException, so it needs its own catch. The preferences are
+						// not touched in this case.
+						e.printStackTrace();
+						handler.obtainMessage(-1, PAY_TYPE_FAIL_MSG).sendToTarget();
 					}
 
+				} else {
+					handler.obtainMessage(-1, PAY_TYPE_FAIL_MSG).sendToTarget();
 				}
 			}
 			
@@ -136,6 +154,8 @@
 	/**
 	 * 结算、提交订单、支付: posts method with params; success sends what with the response
 	 * (a fastjson JSONObject) in obj, a refusal or a network failure sends -1 with the message.
+	 * A reply that is empty or cannot be parsed, and a refusal without message text, also send
+	 * -1, with a fixed fallback text, so the caller always gets exactly one message.
 	 */
 	public void requestForOrder(Context context, final Handler handler, String method, RequestParams params, final int what) {
 		final Dialog loadingdialog = PromptManager.showLoadDataDialog(context, "请求中...");
@@ -153,14 +173,35 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The dialog closes before parsing, so it goes away whatever the reply holds.
 				loadingdialog.dismiss();
-				com.alibaba.fastjson.JSONObject back = JSON.parseObject(new String(responseBody));
-				if ("200".equals(back.getString("status"))) {
-					// obj is the response object itself. Any other status sends -1 with the
-					// message text, which is null if the reply has none.
-					handler.obtainMessage(what, back.getJSONObject("response")).sendToTarget();
-				} else {
-					handler.obtainMessage(-1, back.getString("message")).sendToTarget();
+				com.alibaba.fastjson.JSONObject response;
+				try {
+					// A missing or empty body gives no envelope; text that is not JSON, or a value
+					// that is not an object, throws. All of these end in the fallback text.
+					com.alibaba.fastjson.JSONObject back = responseBody == null ? null
+							: JSON.parseObject(new String(responseBody));
+					if (back == null) {
+						handler.obtainMessage(-1, ORDER_FAIL_MSG).sendToTarget();
+						return;
+					}
+					if (!"200".equals(back.getString("status"))) {
+						// A refusal without message text gets the fallback instead of null.
+						String message = back.getString("message");
+						handler.obtainMessage(-1, message != null ? message : ORDER_FAIL_MSG).sendToTarget();
+						return;
+					}
+					response = back.getJSONObject("response");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					handler.obtainMessage(-1, ORDER_FAIL_MSG).sendToTarget();
+					return;
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					handler.obtainMessage(-1, ORDER_FAIL_MSG).sendToTarget();
+					return;
 				}
+				// obj is the response object itself; it is null when a 200 reply has no response
+				// field.
+				handler.obtainMessage(what, response).sendToTarget();
 			}
 
 			@Override
